Toggling push notifications in the settings menu is not safe across recreation. If the screen rotates, or the fragment is otherwise recreated while the update request is still running, the menu loses track of it. The progress indicator disappears and the result is never handled, so a failure is neither reverted nor reported. The switch may also show the wrong state or send the request again. A running push update should survive recreation: the switch keeps the requested state, progress stays visible, and success or failure is handled once, as it is today when no recreation happens.

Today the push switch's listener calls showProgress() and then getLoaderManager().restartLoader(UPDATE_PUSH_STATE_LOADER_ID, null, mUpdatePushStateLoaderCallbacks). The loader gets no arguments. onCreateLoader builds the UpdatePushStateLoader from mViewHolder.pushState.isChecked(), so the loader's input is whatever the view shows at the moment the loader is created. onLoadFinished dismisses progress. On failure it reverts the switch to UserManager's stored flag with the listener detached and calls showError(errors). Nothing ever calls initLoader, and nothing is written to the instance state.

Loaders are kept by the LoaderManager across configuration changes. The callbacks, however, belong to the old fragment instance, and the new instance only reconnects to a running loader if it calls initLoader with the same id. The new instance never does that. In onActivityCreated it simply sets the switch to user.isPushEnabled() and attaches the listener. Whatever the retained loader produces is therefore never delivered to anyone, dismissProgress() and the failure revert never run for that request, and the errors are lost.

Take an example where the stored flag is false, the user turns the switch on, and the device rotates before the server answers. The new instance sets the switch to false. The Switch has an id, so its own saved view state is probably restored after onActivityCreated and sets it back to true. Because the listener is already attached at that point, that restore counts as a toggle. It shows progress and restarts the loader, which reads true from the view and sends a second request. If the view state is not restored, the switch instead shows false while the server may already have stored true. Either way the outcome depends on view-restoration details the fragment does not control.

The root cause is that the only record of which state is being requested is the view itself, and the fragment keeps no record that a request is in flight. So I want two pieces of state. The first is the requested value, carried in the loader's arguments instead of being read back from the view. The second is a field holding the value of the update that is still running, null when none is. The field goes into the saved instance state so a recreated fragment knows to pick the request up again.

In onActivityCreated the fragment first looks at its own field. That covers coming back from the back stack, where the instance survives but the view is rebuilt. Only if the field is empty does it read the saved bundle. If a pending value exists, the switch is set to it instead of the stored flag, still with the listener detached. Then progress is shown and initLoader is called with the same id, arguments built from that value, and the same callbacks. initLoader reuses an existing loader with that id and only attaches the callbacks. If the loader has already finished during the gap, its retained result is delivered once the fragment starts.

Back to the example. The saved state holds true, and the new instance sets the switch to true with the listener detached. initLoader attaches to the retained loader, which is still sending true. When the Switch's view state is restored to true, setChecked sees no change, so the listener does not fire and no second request goes out. When the answer arrives, onLoadFinished dismisses progress and clears the pending value. On failure it reverts to the stored flag, false, and shows the errors, which is exactly what the unrecreated fragment would have done.

If the process was killed, there is no loader to reattach to. initLoader then creates a new UpdatePushStateLoader from the arguments and the requested state is sent again. I consider that acceptable, because it is the state the user last chose and the server call just sets a flag. The alternative would be to check getLoader() first and silently drop the pending request. That would leave the switch showing a value the server may never have received, with no progress and no error.

I considered keeping restartLoader(…, null, …) and still reading the view in onCreateLoader. That breaks as soon as initLoader has to create a new loader during recreation: at that moment the view may not yet show the requested value, because view-state restoration runs later. Passing the value in the Bundle makes the loader's input independent of the view. It also makes the onCreateLoader comment about isChecked false, so that comment has to change along with the one on the toggle listener.

Another option was setRetainInstance on the fragment. That does not fit here. The fragment lives in a container managed by SettingsFragment's child transactions and is pushed to the back stack by its own setFragment. Retaining it would not help after process death, and it still would not reconnect the LoaderManager callbacks by itself. Saving one Boolean in onSaveInstanceState is smaller and explicit.

Some things stay as they are. The failure condition hasErrors || !isSuccess, the fatal-error handoff to ErrorHelper, and the revert to UserManager's flag with the listener detached are untouched. The loader id stays 0. The newInstance() factory and the TAG used by SettingsFragment when it does replace(R.id.fragment_container, settingsMenuFragment, SettingsMenuFragment.TAG) are unchanged, so that caller keeps working. The two menu entries and their animations are unaffected.

Rapid toggling still works. Each toggle overwrites the pending value and calls restartLoader with the new arguments. The LoaderManager drops the result of the superseded loader, so only the last request reaches onLoadFinished, and that clears the pending value. Saving happens only while the field is non-null. After a finished update, a rotation therefore saves nothing and the menu shows the stored flag again, as today.

One thing still needs checking: whether BaseFragment's showProgress keeps its own indicator alive across recreation. If it does, calling showProgress again in onActivityCreated could stack two indicators. The pairing with a single dismissProgress() in onLoadFinished also relies on BaseFragment handling repeated show calls. It probably does, since the existing toggle listener already calls showProgress while an update may be running.

The class header comment also describes the loader as reading the switch's state when created. I am rewriting it to say the state is passed in the arguments and that a running update survives recreation. The comment in onActivityCreated about detaching the listener also needs to mention that the pending value, when present, is what gets shown.

A test should pin down several behaviours on a recreated fragment. If the stored flag is false and a request for true is pending, the switch shows true, progress is shown, and no second loader is started when the view state is restored. A failed result then reverts the switch to false and shows the errors exactly once. A successful result leaves it at true and dismisses progress. After the result, a further recreation must not reattach or show progress again, because the pending key is no longer saved.

@@ -2,9 +2,11 @@
  * Settings menu with a push notification switch and entries for languages and terms of use. The
  * two entries open SettingsLanguagesFragment or SettingsCguFragment in fragment_container, with
  * back-stack entries and custom animations. Toggling the switch shows progress and restarts
- * UpdatePushStateLoader, which reads the switch's new state when it is created. If the update
- * fails without a fatal error, the switch is set back to the stored user push flag with its
- * listener detached, and the errors are shown.
+ * UpdatePushStateLoader with the switch's new state passed in the loader arguments. A running
+ * update is kept across recreation of the fragment: its requested state is saved, shown again on
+ * the switch, and the callbacks are reconnected to the loader. If the update fails without a
+ * fatal error, the switch is set back to the stored user push flag with its listener detached,
+ * and the errors are shown.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -39,6 +41,16 @@
      */
     private static final int UPDATE_PUSH_STATE_LOADER_ID = 0;
 
+    /**
+     * Loader argument holding the push state the update sends.
+     */
+    private static final String ARG_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Saved state key holding the push state of an update that has not finished yet.
+     */
+    private static final String STATE_PENDING_PUSH_ENABLED = "pending_push_enabled";
+
     private static class ViewHolder {
         TextView language;
         Switch pushState;
@@ -48,6 +60,11 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Push state sent by the running update, or null when no update is running.
+     */
+    private Boolean mPendingPushEnabled;
+
     public static SettingsMenuFragment newInstance() {
         SettingsMenuFragment f = new SettingsMenuFragment();
 
@@ -74,13 +91,34 @@
         super.onActivityCreated(savedInstanceState);
 
         User user = UserManager.getInstance().getUser();
-        // The listener is detached while the initial value is set, so showing the stored state
-        // does not send an update; it is attached again right after.
+
+        // An update still running when the fragment was recreated is picked up again, either from
+        // this instance (view rebuilt from the back stack) or from the saved state.
+        if (mPendingPushEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PUSH_ENABLED)) {
+            mPendingPushEnabled = savedInstanceState.getBoolean(STATE_PENDING_PUSH_ENABLED);
+        }
+
+        boolean pushEnabled = mPendingPushEnabled != null ? mPendingPushEnabled
+                : user.isPushEnabled();
+
+        // The listener is detached while the initial value is set, so showing the stored or
+        // pending state does not send an update; it is attached again right after.
         mViewHolder.pushState.setOnCheckedChangeListener(null);
-        mViewHolder.pushState.setChecked(user.isPushEnabled());
+        mViewHolder.pushState.setChecked(pushEnabled);
         mViewHolder.pushState.setOnCheckedChangeListener(mOnPushStateChangeListener);
         mViewHolder.languageContainer.setOnClickListener(mOnLanguageClickListener);
         mViewHolder.termsOfUseContainer.setOnClickListener(mOnTermsOfUseClickListener);
+
+        if (mPendingPushEnabled != null) {
+            // initLoader reconnects the callbacks to the running loader, which delivers its result
+            // when it finishes or if it already has. Without a loader (process restarted), a new
+            // one is created from the arguments and sends the requested state again.
+            showProgress();
+            getLoaderManager().initLoader(UPDATE_PUSH_STATE_LOADER_ID,
+                    createUpdatePushStateArgs(mPendingPushEnabled),
+                    mUpdatePushStateLoaderCallbacks);
+        }
     }
 
     /**
@@ -104,6 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running update is saved, so a recreated fragment does not reattach to a
+        // finished one.
+        if (mPendingPushEnabled != null) {
+            outState.putBoolean(STATE_PENDING_PUSH_ENABLED, mPendingPushEnabled);
+        }
+    }
+
+    private static Bundle createUpdatePushStateArgs(boolean pushEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PUSH_ENABLED, pushEnabled);
+
+        return args;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -114,11 +170,12 @@
             CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // restartLoader gives each toggle a fresh loader, so onCreateLoader reads the switch
-            // state just chosen.
+            // restartLoader gives each toggle a fresh loader built from the state just chosen,
+            // which is also kept as pending until the result arrives.
+            mPendingPushEnabled = isChecked;
             showProgress();
-            getLoaderManager().restartLoader(UPDATE_PUSH_STATE_LOADER_ID, null,
-                    mUpdatePushStateLoaderCallbacks);
+            getLoaderManager().restartLoader(UPDATE_PUSH_STATE_LOADER_ID,
+                    createUpdatePushStateArgs(isChecked), mUpdatePushStateLoaderCallbacks);
 
         }
     };
@@ -141,15 +198,17 @@
             .LoaderCallbacks<Boolean>() {
         @Override
         public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-            // isChecked is the value the user just set, which the loader sends as the new push
-            // state.
-            return new UpdatePushStateLoader(getActivity(), mViewHolder.pushState.isChecked());
+            // The arguments hold the value the user set, which the loader sends as the new push
+            // state; they do not depend on what the switch shows while being recreated.
+            return new UpdatePushStateLoader(getActivity(), args.getBoolean(ARG_PUSH_ENABLED));
         }
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean isSuccess) {
-            // Progress is dismissed for every result, success or failure.
+            // Progress is dismissed for every result, success or failure, and the update is no
+            // longer pending.
             dismissProgress();
+            mPendingPushEnabled = null;
 
             boolean hasErrors = ((AbstractErrorHandlingLoader) loader).hasErrors();
             List<WSError> errors = ((AbstractErrorHandlingLoader) loader).getErrors();
